Settings rows with an action button, such as the save buttons on the email and password screens, have no clean way to show that an action is in progress. Today a screen has to change the label and disable the button itself, then remember and restore both afterwards. A stray enable or text update during the wait can re-enable the button or lose the label. The row should support a busy state: the button is blocked and can show a temporary label, and its own text and enabled state come back exactly when the wait ends.

This holder wraps a settings row whose action is the txtButton text view. Apart from visibility and the icon, every setter writes straight through to that view: setButtonText calls setText, and setEnabled calls super.setEnabled and then enables or disables the button. Neither one knows whether some operation is currently running. Nothing in the holder can tell "the screen wants this button enabled" apart from "the button must not be pressed right now".

That gap matters for buttons that start something slow. Several screens use these rows as save or delete buttons. The change-password screen styles its save button green and sets it to not clickable, and account management builds a delete button with a click listener. When a request is in flight, a caller that wants a "Saving…" label and no double taps must save the old text and enabled flag itself, set new ones, and restore them later. If anything calls setEnabled(true) in the meantime, for example a validation pass reacting to input, the button becomes pressable mid-request. If anything calls setButtonText, that text is overwritten when the caller restores its saved copy.

I want the holder to own this state. It gets a busy flag plus the text and enabled state the button should return to. A new setButtonBusy(boolean, String) turns the state on or off, and isButtonBusy reports it. Turning it on saves the current text and enabled state, disables the button, and shows the busy label if one is given. Turning it off writes the saved text and enabled state back.

The other setters have to respect the busy state, or the saved state goes stale. While busy, setButtonText stores the new value as the idle text instead of writing it to the view. setEnabled still calls super.setEnabled as before, but while busy it only records the wanted state and leaves the button disabled. When the busy state ends, whatever the screen last asked for is applied. When not busy, both setters behave exactly as they do now. Every existing caller never enters the busy state, so they see no difference.

I considered letting callers build this from setButtonClickable(false), which already exists and is used that way. Clickable is the wrong lever. A click listener set later through setClickListener goes to setOnClickListener, which turns clickable back on. Also, a view that is not clickable still looks enabled, so the user gets no visual sign. Disabling the view is what Android honours for both appearance and click delivery: a disabled TextView does not perform clicks even when clickable. So the busy state works through enabled and leaves the clickable flag alone.

I also considered making setButtonVisible(false) or a whole-row disable the busy signal. But setButtonVisible hides the entire row through the base class, and super.setEnabled presumably acts on the row view rather than the button. Both have meanings callers already rely on, so the busy state sits beside them rather than inside them. One caveat remains to check. If the base class's setEnabled also walks the row's children, it could re-enable the button while busy. I expect it only touches the row view, but that is worth confirming.

Repeated calls need care. Calling setButtonBusy(true, …) while already busy must not overwrite the saved text, or the idle text would become the busy label and the real label would be lost. So a call that does not change the state returns early. The one exception is that when already busy and a non-null label is given, the label is updated, which lets a screen refresh its progress wording. Calling setButtonBusy(false, …) while not busy does nothing and does not touch the text. A null busyText keeps the current label and only disables the button. On leaving the busy state the saved CharSequence is written back and the reference dropped, so any spans the original text had come back intact.

An example with the current code: a save button shows "Save" and is enabled. A screen sets the text to "Saving…" and calls setEnabled(false). A validator then calls setEnabled(true), so the button is live during the request. The screen's own restore then calls setButtonText("Save"). Under the new code, setButtonBusy(true, "Saving…") shows "Saving…" with the button disabled. A setEnabled(true) during the wait leaves it disabled and records true. setButtonBusy(false, null) then shows "Save" and enables the button.

A second example shows text arriving during the wait. While busy, setButtonText("Save changes") leaves "Saving…" on screen and stores "Save changes". Clearing the busy state shows "Save changes" rather than the "Save" captured at the start. Similarly, if the screen calls setEnabled(false) during the wait because the form became invalid, the button stays disabled afterwards.

The class comment at the top currently lists clicks, enabling and styling as going to the button. I extend it to mention the busy state. I also add a short comment on the new fields and on the branch in setEnabled so the deferral is not mistaken for a bug. setButtonText gets a javadoc saying its value is held back while busy. The styling setters for gravity, padding, margin and background keep writing straight through, since they do not conflict with the busy label.

A test should pin down several things on a holder built over a row layout with txtButton. Entering and leaving the busy state restores the original text and enabled flag. setEnabled(true) during the busy state does not enable the view, but does apply afterwards. setButtonText during the busy state shows up only after it ends. A second setButtonBusy(true, …) keeps the first saved text. A null busy label leaves the visible text unchanged. isButtonBusy should follow each transition.

@@ -1,7 +1,8 @@
 /*
  * Wraps one settings row whose action is a txtButton text view, with an optional header icon
  * (pnlImgHeader) whose holder is built on first use. Clicks, enabling and styling go to the
- * button, while visibility goes to the whole row through the base class.
+ * button, while visibility goes to the whole row through the base class. The button can also be
+ * put in a busy state that shows a temporary label and blocks clicks until it is cleared.
  */
 package com.zenvitor.android.controllers;
 
@@ -15,6 +16,10 @@
 public class ButtonItemHolder extends SettingsItemHolder {
     private TextView buttonView;
     private ImageHeaderHolder iconHolder;
+    // While busy, the text and enabled state the button returns to when the busy state ends.
+    private boolean busy;
+    private CharSequence idleText;
+    private boolean idleEnabled = true;
 
     public ButtonItemHolder(View v) {
         super(v);
@@ -38,8 +43,14 @@
         buttonView.setTextColor(color);
     }
 
+    /**
+     * While the button is busy, the text is kept and shown once the busy state ends.
+     */
     public void setButtonText(String value) {
-        buttonView.setText(value);
+        if (busy)
+            idleText = value;
+        else
+            buttonView.setText(value);
     }
 
     /**
@@ -57,7 +68,11 @@
     @Override
     public void setEnabled(boolean value) {
         super.setEnabled(value);
-        buttonView.setEnabled(value);
+        // While busy the button stays disabled; the wanted state is applied when it ends.
+        if (busy)
+            idleEnabled = value;
+        else
+            buttonView.setEnabled(value);
     }
 
     public void setButtonClickable(boolean clickable) {
@@ -86,6 +101,37 @@
     }
 
     /**
+     * Puts the button in a busy state: it is disabled and, if busyText is not null, shows that
+     * text instead of its own. Clearing the busy state restores the text and enabled state the
+     * button had, including any set through setButtonText or setEnabled while busy.
+     */
+    public void setButtonBusy(boolean value, String busyText) {
+        if (value == busy) {
+            // Already busy: only the label may change, the saved state stays.
+            if (value && busyText != null)
+                buttonView.setText(busyText);
+            return;
+        }
+        if (value) {
+            idleText = buttonView.getText();
+            idleEnabled = buttonView.isEnabled();
+            busy = true;
+            if (busyText != null)
+                buttonView.setText(busyText);
+            buttonView.setEnabled(false);
+        } else {
+            busy = false;
+            buttonView.setText(idleText);
+            buttonView.setEnabled(idleEnabled);
+            idleText = null;
+        }
+    }
+
+    public boolean isButtonBusy() {
+        return busy;
+    }
+
+    /**
      * The row's icon (pnlImgHeader); 0 clears it.
      */
     public void setIconResource(int resId) {
